The popularity room card always takes the screen width less 14dp, divided by 2.7, so a feed can only show it as a strip with a partly cut-off third card. A screen that wants exactly two cards across, or a denser row, cannot reuse this view holder. Let whoever creates the card choose how many fit across the screen. The cover must still be requested at the card's size, and the 130:152 shape must hold. Zero or negative counts should be rejected with a clear message. Existing creation calls must keep compiling and give today's size.

The card's width is settled once per holder, in the imageWidth initialiser, as (deviceWidth - 14.getDp()) / 2.7f. The divisor is a literal, so it acts as a layout decision that nobody outside the class can influence. The constructor takes only parent and onItemClick, and neither has anything to do with size. A feed that wants two full cards in a row would have to copy the whole holder just to change one number.

The divisor is the right thing to open up, because it already means "how many cards share the width". I considered accepting a pixel width instead, but then every caller would have to repeat the deviceWidth and 14.getDp() arithmetic, and the 14dp allowance would spread to other places. A count such as 2f or 3f says what the feed wants and leaves that arithmetic here. It stays a Float because the present value, 2.7f, is fractional and probably deliberate: a partly visible card hints that the strip scrolls.

The position of the new parameter needs care. If it had a default value and came after onItemClick, a call with a trailing lambda would try to bind the lambda to a Float. If it had a default value and sat between parent and onItemClick, a call that passes the handler positionally inside the parentheses would break. I therefore make cardsPerScreen a required middle parameter of the primary constructor and add a secondary constructor with the present two parameters, which delegates with DEFAULT_CARDS_PER_SCREEN. Both call forms then compile as they do now, and a caller that sets the count can still use a trailing lambda.

Take a screen 1080px wide where 14.getDp() is 42px. Today every card gets 1038 / 2.7, about 384.4px, and setViewData truncates that to 384 wide and 449 high. With the two-argument constructor, the new lines divide by the same 2.7f and give the same 384 by 449. With cardsPerScreen at 2f, the width is 519px and the height is 519 * 152 / 130, about 606.8, which truncates to 606. There is no way to get that second card from the present lines.

The height expression imageWidth * 152f / 130f currently appears twice in setViewData, once for widthAndHeight and once for heightReal in loadImage. Those two must agree, since the cover is meant to be decoded to match the card. Now that the width varies by caller, I would rather have one imageHeight property that both places read. It remains a Float and is truncated at the point of use, exactly as now, so the default card does not shift by a pixel through different rounding.

A count of zero would not fail by itself: Float division gives infinity, and toInt() turns that into a huge width. A negative count would give a negative width. Both are programming errors, so a require in the init block stops them with an IllegalArgumentException that names the bad value. The condition cardsPerScreen > 0f also rejects NaN. Fractions below one remain legal and simply make a card wider than the available width, which is odd but well defined.

The count does not cover spacing. Only 14dp is held back in total, whatever the count is, so a feed with wide item decorations may still overflow slightly at exactly two or three across. That spacing probably belongs to the list that hosts the card, and I leave it there. One thing still has to be checked: if two lists with different counts ever share a recycled view pool, a holder would bring its own width along, so they would need distinct view types.

A test should pin down that the two-argument constructor still yields 384 by 449 on the example screen, and that 2f yields 519 by 606. It should also check that the size requested for the cover equals the item view's size in both cases, and that 0f and -1f throw. The comments need attention too: the ones that state 2.7 as a fixed divisor, or 384 by 449 as the only result, have to say that these belong to the default count.

@@ -1,8 +1,9 @@
 /*
  * Binds one room card in a popularity feed. setViewData sizes the whole item view from the screen
- * width, loads the rounded cover at that same size, picks a circular badge by room mode, and fills
- * in the name, theme, heat count and an optional family label. A tap on the item view passes the
- * bound room and its position to onItemClick.
+ * width and the number of cards that should fit across it, loads the rounded cover at that same
+ * size, picks a circular badge by room mode, and fills in the name, theme, heat count and an
+ * optional family label. A tap on the item view passes the bound room and its position to
+ * onItemClick.
  */
 package com.cydatia.module_home.view.cell
 
@@ -30,21 +31,42 @@
 import kotlinx.android.synthetic.main.module_home_item_popularity_room_feed.view.*
 import java.util.HashMap
 
+/** Shows two full cards and part of a third. */
+private const val DEFAULT_CARDS_PER_SCREEN = 2.7f
+
+/**
+ * @param cardsPerScreen how many cards share the screen width; may be fractional, so that the last
+ * card is partly cut off, and must be greater than 0
+ */
 class PopularityRoomItemVH(
     parent: ViewGroup,
+    cardsPerScreen: Float,
     private val onItemClick: (room: Room, position: Int) -> Unit
 ) : AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_item_popularity_room_feed)) {
     /**
-     * Card width is the screen width minus 14dp, divided by 2.7; for example, a 1080px screen
-     * where 14.getDp() is 42px gives (1080 - 42) / 2.7 ≈ 384.4px.
+     * Card width is the screen width minus 14dp, divided by cardsPerScreen; for example, a 1080px
+     * screen where 14.getDp() is 42px gives (1080 - 42) / 2.7 ≈ 384.4px for the default of 2.7,
+     * and 519px for 2.
      */
-    private val imageWidth = (deviceWidth - 14.getDp()) / 2.7f
+    private val imageWidth = (deviceWidth - 14.getDp()) / cardsPerScreen
+
+    /** Card height, which keeps a 130:152 ratio to the width for any cardsPerScreen. */
+    private val imageHeight = imageWidth * 152f / 130f
 
     init {
+        require(cardsPerScreen > 0f) {
+            "cardsPerScreen must be greater than 0, was $cardsPerScreen"
+        }
         itemView.setOnClickListener {
             onItemClick?.invoke(item, itemPosition)
         }
     }
+
+    /** Creates a card of the default width, [DEFAULT_CARDS_PER_SCREEN] to a screen. */
+    constructor(
+        parent: ViewGroup,
+        onItemClick: (room: Room, position: Int) -> Unit
+    ) : this(parent, DEFAULT_CARDS_PER_SCREEN, onItemClick)
 
     override fun setViewData(
         context: Context,
@@ -59,15 +81,14 @@
         super.setViewData(context, room, position, viewType, recyclerView, mutableAdapter, map, observableList)
         room?.let {
             with(itemView) {
-                // Height keeps a 130:152 ratio, so the 384.4px width above gives a card of 384 by
-                // 449px; the cover is requested at the same size so that it is decoded to match
-                // the card.
-                widthAndHeight(imageWidth.toInt(), (imageWidth * 152f / 130f).toInt())
+                // The default width of 384.4px above gives a card of 384 by 449px; the cover is
+                // requested at the same size so that it is decoded to match the card.
+                widthAndHeight(imageWidth.toInt(), imageHeight.toInt())
                 ivCover.loadImage(
                     url = room.roomPic,
                     radius = 6,
                     widthReal = imageWidth.toInt(),
-                    heightReal = (imageWidth * 152f / 130f).toInt()
+                    heightReal = imageHeight.toInt()
                 )
                 // A roomModel of 3 gets the video-room label and any other value gets the live
                 // badge; both badges are cropped to a circle for bitmap and WebP frames.
